The tutorial screen builds its slides from five nearly identical calls. Each one repeats the same resource lookups, and the version check for the second slide sits in the middle of them. Adding, removing or reordering a slide means copying a long line and keeping the slide numbers in step by hand. The colors also come from the deprecated resource color lookup. I want the slides described once, in order, with their version condition beside them, so that changing the tutorial touches only one place. Users must see exactly the same slides, order and colors as today.

Right now onCreate calls addSlide five times. Each call builds an AppIntroFragment from a title string, a text string, a drawable and getResources().getColor(R.color.colorPrimary). The second call is wrapped in a check that SDK_INT is above LOLLIPOP_MR1. The numbers 1 to 5 appear three times in each line, once each for the title, the text and the image. Any future edit to the tutorial is a copy-and-adjust job where mismatched numbers compile without complaint. The version rule that gives some devices a four-slide tutorial is also easy to miss inside that block.

I want the slides to become data. A static int[][] table with one row per slide holds the title resource, the text resource, the drawable and the lowest SDK_INT on which the slide appears. Named column indexes (TITLE, TEXT, IMAGE, MIN_SDK) keep the lookups readable. onCreate resolves the background color once and loops over the rows. It adds a slide when SDK_INT is at least the row's minimum. A small private helper turns one row and the color into the library fragment. The explanation of the four-slide case moves to the row it concerns, so the rule sits next to the slide it affects.

I also considered string and integer arrays in resources, which would be read with obtainTypedArray. That moves the order of the slides out of Java but leaves the version condition behind in code, so the two halves of one description would live in different places. A list of small objects is another choice, but it needs a new type for what is four ints. The int table fits the existing style of passing resource ids around, and it needs nothing beyond what the file already uses.

The version check has to stay exactly equivalent. Today the condition is SDK_INT > LOLLIPOP_MR1. I write the second row's minimum as LOLLIPOP_MR1 + 1 and compare with >=. On an API 22 device the present code evaluates 22 > 22, which is false, so it skips the slide and shows four. The new code evaluates 22 >= 23, which is also false, and shows the same four slides in the order 1, 3, 4, 5. On an API 23 device, 23 > 22 and 23 >= 23 are both true, so five slides appear. Every other row has a minimum of 0, and SDK_INT is always at least 0, so those slides are added unconditionally as they are now. I keep LOLLIPOP_MR1 + 1 instead of VERSION_CODES.M so that the bound reads the same as the comment and the old condition.

For the colors I switch to ContextCompat.getColor from androidx.core. The fragment library the activity already depends on pulls that in, so it probably needs no new dependency, and the import is the only addition. For plain color resources like colorPrimary and colorPrimaryDark, it returns the same int as the deprecated call. On API 23 and above it goes through the context, and below that through the resources. The bar color changes in the same way, and the separator keeps its parsed literal. I resolve the slide color once, before the loop, instead of once per slide. That is a side effect of the restructuring, not the goal.

Nothing outside onCreate's slide setup changes behavior. The button, vibration and bar settings stay the same, and Done and Skip still call super and then finish(). The other activities start this screen with an Intent naming IntroActivity.class and rely on nothing else, so no public name moves. The file header still holds: up to five image slides, all on the primary color. The comment that described the gated slide inside onCreate now sits on that slide's row, and it stays accurate.

The order of rows in SLIDES is now the order of the tutorial. The table comment says so, so that nobody sorts it by accident. The helper returns Fragment, which is what addSlide accepts. Because the table is static, it is built once per process, and R ids are constant for the life of the app, so that is safe.

A test should pin down the slide count by platform level: four slides with tutorial2 absent at API 22, and five in table order at API 23. It should also check that every slide uses colorPrimary as its background. A Robolectric run with two SDK configurations that reads the adapter's fragment list would cover this. It would also catch a future row added with the wrong minimum.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -18,22 +19,37 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Columns of a row in SLIDES.
+    private static final int TITLE = 0;
+    private static final int TEXT = 1;
+    private static final int IMAGE = 2;
+    private static final int MIN_SDK = 3;
+
+    // One row per slide: title string, text string, image drawable and the lowest SDK_INT on which
+    // the slide is shown (0 for every version). Slides are added in the order of the rows.
+    private static final int[][] SLIDES = {
+            {R.string.titleTutorial1, R.string.textTutorial1, R.drawable.tutorial1, 0},
+            // Shown only above LOLLIPOP_MR1 (API 22). On API 22 or lower the tutorial has four
+            // slides and goes from slide 1 straight to slide 3.
+            {R.string.titleTutorial2, R.string.textTutorial2, R.drawable.tutorial2, Build.VERSION_CODES.LOLLIPOP_MR1 + 1},
+            {R.string.titleTutorial3, R.string.textTutorial3, R.drawable.tutorial3, 0},
+            {R.string.titleTutorial4, R.string.textTutorial4, R.drawable.tutorial4, 0},
+            {R.string.titleTutorial5, R.string.textTutorial5, R.drawable.tutorial5, 0}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleTutorial1), getString(R.string.textTutorial1), R.drawable.tutorial1, getResources().getColor(R.color.colorPrimary)));
-        // The second slide is added only when SDK_INT is above LOLLIPOP_MR1 (API 22). On API 22 or
-        // lower the tutorial has four slides and goes from slide 1 straight to slide 3.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            addSlide(AppIntroFragment.newInstance(getString(R.string.titleTutorial2), getString(R.string.textTutorial2), R.drawable.tutorial2, getResources().getColor(R.color.colorPrimary)));
+        final int slideColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        for (int[] slide : SLIDES) {
+            if (Build.VERSION.SDK_INT >= slide[MIN_SDK]) {
+                addSlide(createSlide(slide, slideColor));
+            }
         }
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleTutorial3), getString(R.string.textTutorial3), R.drawable.tutorial3, getResources().getColor(R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleTutorial4), getString(R.string.textTutorial4), R.drawable.tutorial4, getResources().getColor(R.color.colorPrimary)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleTutorial5), getString(R.string.textTutorial5), R.drawable.tutorial5, getResources().getColor(R.color.colorPrimary)));
 
         // Override bar/separator color.
-        setBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        setBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         setSeparatorColor(Color.parseColor("#2196F3"));
 
         // Show Skip/Done button.
@@ -65,4 +81,9 @@
         super.onSlideChanged(oldFragment, newFragment);
     }
 
+    // Builds the library slide for one row of SLIDES on the given background color.
+    private Fragment createSlide(int[] slide, int backgroundColor) {
+        return AppIntroFragment.newInstance(getString(slide[TITLE]), getString(slide[TEXT]), slide[IMAGE], backgroundColor);
+    }
+
 }
